The review detail screen builds its goods views, delivery score panel and footer by hand. The same full-width layout setup is written out for each kind of view, and the 18dp side margins of the delivery rows appear twice. The code for a single score row is buried inside a condition and a loop, behind checks that do nothing. A spacing change therefore has to be made in several places and is easy to get half right. Tidy this up so each layout rule is stated once and the panel code reads simply. The screen must look and behave exactly as it does today.

The code that fills this screen creates LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT in five spots: for each goods view, for the delivery title, for each score row, for the panel itself and for the footer. All five constructor calls are identical. What differs is only the margins set afterwards, plus the footer's gravity, and the long constructor line makes that difference hard to see.

There is a second repetition inside the delivery panel. The title and every score row set leftMargin and rightMargin to MiscUtils.dpToPx(18), because they are meant to line up with each other. Nothing in the code says so. Someone who widens the inset to 20 for the title and misses the score rows ends up with a heading that no longer sits flush with the rows below it, and the compiler has no way to object.

The third awkwardness is the score loop. Its condition asks whether express is null, whether the score list is null and whether its size is above zero. The first question is pointless, because the whole panel is already built inside an express != null check, so a null express would have been skipped before reaching it. The last one is pointless too, because a loop bounded by size() does nothing for an empty list. Only the null check on the list earns its place. Inside the loop, inflating the row, filling in the name, setting up the star bar and working out margins all happen at the deepest indentation in the method.

I want one private method that returns plain full-width params and a second that builds on it and adds the two 18dp side margins for panel rows. The goods views, the panel and the footer use the first, and the title and score rows use the second. The title then only adds its own topMargin, which is the one thing that sets it apart from a score row. The score row itself moves into a small method that takes a ScoreItemBean and returns the finished View, so the loop is left with a single addView call.

One tempting alternative is to build a single params object and hand it to every child. I rule that out. A LayoutParams instance belongs to the view it is attached to, and the title changes its topMargin after creation, so a shared object would leak that top margin into the score rows. Returning a new object on every call keeps the present behaviour, and I want the method comment to say that callers may freely set margins on what they get.

The footer deserves care. Its margins are plain numbers, 18 on the left and right, and the comment there says they are raw pixels, unlike the dpToPx margins of the delivery panel. It would be easy to see an 18 and route it through the panel row params as well, but that would widen the footer margins on any screen denser than the baseline. So the footer gets only the plain full-width params and keeps its own numbers. Whether raw pixels were intended is a separate question that would change how the screen looks, so it does not belong in this work.

I also considered turning the index loops into for-each loops. That would read slightly better, but it gains little once the loop body is one line, and it leans on the exact collection type the beans return. The index loop with size() and get(i) already works, so I leave it.

Take an express bean titled "Delivery" with two items, "Speed" rated 5 and an unnamed one rated 4. Today the panel gets three children: the title with 18dp on the left, right and top, then two rows with 18dp at the sides only. The second row keeps whatever text star_score_view already holds, since the empty name skips setText. With the new structure the same three children arrive in the same order with the same margins, ratings and text. The null parent passed to inflate also stays, so the row's params still come entirely from the addView call.

Now take an express bean whose score list is empty. Today the size check fails and the block is skipped. Afterwards the block is entered, the loop runs zero times, and nothing is added. With a null list both versions skip the block. In each case the panel still goes into content with its 10dp top margin, so a titled panel without scores looks the same as before.

Nothing changes for callers. The order screens open this activity through startEvaluateDetailAct with an order number, and that path is not involved. A test worth having would pass a bean with two scores and a bottom title to builderEvaluateDetailView, then check the child count of the panel, equal side margins on the title and both rows, a top margin on the title only, and footer side margins of exactly 18 pixels. A second case with an empty score list would pin down the simplified condition.

@@ -99,9 +99,7 @@
                 EvaluateGoodsBean goodsBean = detailBean.getGoodsBeen().get(i);
                 EvaluateDetailView detailView = new EvaluateDetailView(this);
                 detailView.builderView(goodsBean);
-                // Each goods view takes the full width and wraps its height.
-                LinearLayout.LayoutParams detailViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                content.addView(detailView, detailViewParams);
+                content.addView(detailView, fullWidthParams());
             }
         }
     }
@@ -117,42 +115,55 @@
             // left, right and top.
             if (!TextUtils.isEmpty(express.getTitle())) {
                 TextView titleText = new TextView(this);
-                LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams paramsTitle = panelRowParams();
                 titleText.setText(express.getTitle());
-                paramsTitle.leftMargin= MiscUtils.dpToPx(18);
-                paramsTitle.rightMargin = MiscUtils.dpToPx(18);
                 paramsTitle.topMargin = MiscUtils.dpToPx(18);
                 LLEvaluateView.addView(titleText, paramsTitle);
             }
 
             // Each score item inflates its own star_score_view row with the name and a star bar.
-            if (express != null && express.getScore() != null && express.getScore().size() > 0) {
+            if (express.getScore() != null) {
                 for (int i = 0; i < express.getScore().size(); i++) {
-                    ScoreItemBean scoreItemBean = express.getScore().get(i);
-                    View scoreItemView = LayoutInflater.from(this).inflate(R.layout.star_score_view,null);
-                    TextView score_text = (TextView)scoreItemView.findViewById(R.id.score_text);
-                    // An empty name leaves whatever text the inflated layout already has.
-                    if(!TextUtils.isEmpty(scoreItemBean.getName())){
-                        score_text.setText(scoreItemBean.getName());
-                    }
-
-                    RatingBar scoreBar = (RatingBar)scoreItemView.findViewById(R.id.ratingBar);
-                    // As an indicator the bar only shows the stored value and the user can't
-                    // change it.
-                    scoreBar.setIsIndicator(true);
-                    scoreBar.setRating(scoreItemBean.getValue());
-
-                    LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paramsTitle.leftMargin= MiscUtils.dpToPx(18);
-                    paramsTitle.rightMargin = MiscUtils.dpToPx(18);
-                    LLEvaluateView.addView(scoreItemView, paramsTitle);
+                    LLEvaluateView.addView(createScoreItemView(express.getScore().get(i)), panelRowParams());
                 }
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = fullWidthParams();
             // The 10dp top margin separates the panel from the goods views above it.
             params.topMargin= MiscUtils.dpToPx(10);
             content.addView(LLEvaluateView,  params);
         }
+    }
+
+    private View createScoreItemView(ScoreItemBean scoreItemBean){
+        View scoreItemView = LayoutInflater.from(this).inflate(R.layout.star_score_view,null);
+        TextView score_text = (TextView)scoreItemView.findViewById(R.id.score_text);
+        // An empty name leaves whatever text the inflated layout already has.
+        if(!TextUtils.isEmpty(scoreItemBean.getName())){
+            score_text.setText(scoreItemBean.getName());
+        }
+
+        RatingBar scoreBar = (RatingBar)scoreItemView.findViewById(R.id.ratingBar);
+        // As an indicator the bar only shows the stored value and the user can't change it.
+        scoreBar.setIsIndicator(true);
+        scoreBar.setRating(scoreItemBean.getValue());
+        return scoreItemView;
+    }
+
+    /**
+     * Full width, wrapped height. Each call returns a new object, so callers may set margins on it.
+     */
+    private LinearLayout.LayoutParams fullWidthParams(){
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full-width params with the 18dp side margins that line up the rows of the delivery panel.
+     */
+    private LinearLayout.LayoutParams panelRowParams(){
+        LinearLayout.LayoutParams params = fullWidthParams();
+        params.leftMargin = MiscUtils.dpToPx(18);
+        params.rightMargin = MiscUtils.dpToPx(18);
+        return params;
     }
 
     private void addBottomTitleView(final EvaluateDetailBean detailBean){
@@ -164,7 +175,7 @@
             bottom_title.setTextSize(12);
             bottom_title.setText(detailBean.getBottomTitle());
             bottom_title.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = fullWidthParams();
             // These margins are raw pixels, unlike the dpToPx margins used for the delivery panel.
             params.leftMargin = 18;
             params.rightMargin = 18;
